DefaultValues hands out fresh state holders for kinds 0, 8 and 10–26, but the plain starting value behind each one (-1, "", "all", 0, false, today's date or a constant) is buried inside `invoke`. A caller can only get at it by building a whole holder, and cannot cheaply ask whether a given kind even has one. We want both questions answerable for any kind: does it carry a starting value, and what is it right now, without building state. The holders that `invoke` returns must stay exactly as they are today.

Today `invoke` is one large switch on `kind`. Nineteen of its arms do the same thing: they pass one starting value to `P.d_2.N` together with `T_2.j` and return the result. Those are case 0 and cases 8 and 10 through 26. The values are -1, the empty string, "all", 0, `Boolean.FALSE`, `Dates.today()` and `l4.u_2.e`. Case 9 sits among them but is a different kind of arm. It reads `AuthScreen.fadeSpec` and returns the untouched `result`, which is `Unit`.

The starting value exists only as an argument expression inside a return statement. Nothing outside `invoke` can read it. A caller that wants to know where a filter, a flag or a date field starts has to call `invoke` and so builds a state holder. It also has to know the kind table by heart to tell whether a kind yields a holder, a theme, `null` or `Unit`. The header comment makes this worse, because it says cases 0 and 8–26 all pass a starting value. Case 9 does not, so the comment is wrong about that one.

The change adds two public members. `hasStartingValue()` says whether the kind is one of the state kinds: 0, or 8 through 26 except 9. `startingValue()` returns the raw value for those kinds. `invoke` then checks `hasStartingValue()` first and, when it is true, returns `P.d_2.N(startingValue(), T_2.j)`. That means the nineteen duplicated arms leave the big switch, and the table of starting values lives in one place that both paths read.

I considered leaving `invoke` alone and adding `startingValue()` as a second switch beside it. That would leave two copies of the same table. The first time someone changed the "all" default in one and not the other, the holder and the reported value would disagree. Routing `invoke` through `startingValue()` makes that mismatch impossible.

I also considered having `startingValue()` return `null` for kinds without a starting value. I rejected it because case 2 of `invoke` already returns `null` as a real result. A `null` from `startingValue()` would therefore be ambiguous. Throwing `IllegalStateException`, with a message that names the kind, makes a wrong call loud. `hasStartingValue()` gives callers a way to ask first, so they never need to catch anything.

Boxing stays identical. `P.d_2.N(-1, T_2.j)` already autoboxes its literal into an `Integer`, and returning `-1` from a method typed `Object` produces the same `Integer`. The same holds for the `0` cases. The strings, `Boolean.FALSE` and `l4.u_2.e` are references passed through unchanged. The holder built for any state kind therefore receives exactly the object it receives now.

Case 20 needs a closer look. The existing comment stresses that the date is read when `invoke` runs, so a later call starts from a later day. In the new shape `startingValue()` calls `Dates.today()` on every call, and `invoke` calls `startingValue()` on every call. The behaviour is the same. The comment moves with the value and now speaks of calls to either path.

The two other comments in the removed arms move too. The note on case 0, that it starts at -1 unlike kinds 14, 17 and 25, now sits on the `case 0` arm of `startingValue()`. The note on case 12 being the only non-empty string now sits on its arm there. The header comment is corrected to say cases 0, 8 and 10–26 and to mention the new accessor. The doc on `kind` now says it picks the branch in both methods.

The other kinds keep their current paths. For 1 through 7, 9, 27, 28 and anything above 28 or below 0, `hasStartingValue()` is false. `invoke` falls into the remaining switch as before. The `default` branch still catches out-of-range kinds and builds its `w3.v_2` holder. Cases 6, 7 and 9 still reach `result` exactly as the comment above `result` describes, so that comment stays true. The early return sits before `result` is declared, so it does not disturb that variable.

Take `new DefaultValues(12)` as an example. Today `invoke()` returns `P.d_2.N("all", T_2.j)`. Afterwards `hasStartingValue()` is true, `startingValue()` returns "all", and `invoke()` returns `P.d_2.N("all", T_2.j)`, the same call with the same arguments. The other example is `new DefaultValues(9)`. Today and afterwards, `invoke()` returns `Unit` after touching `AuthScreen.fadeSpec`. `hasStartingValue()` is false, and `startingValue()` throws with the message "kind 9 has no starting value".

The kinds the rest of the program builds are 0, 1, 5, 6, 7, 8, 9, 10, 11, 14, 15, 17, 18, 20, 21, 22, 23, 26, 27 and 28. Code such as the tracker screens, the auth screen and the theme constructs them and passes them on as initialisers. None of those call sites changes. Each still receives the same object from `invoke` or `a()`, because `a()` still delegates to `invoke`. The new methods are purely additive, and `kind` keeps its name and type.

A test should pin several things. For every kind from 0 to 28, `hasStartingValue()` must be true exactly for 0, 8 and 10–26. For those kinds, `startingValue()` must equal the value used today: -1, 0, "", "all", false or the constant. `startingValue()` must throw for 9, 27, 28 and out-of-range kinds such as 29 and -1. For a state kind, the value a holder produced by `invoke` exposes should match `startingValue()`.

One edge worth a test is the boundary around 9. Both 8 and 10 must report true while 9 reports false. The range check in `hasStartingValue()` excludes 9 explicitly, and that is the line most likely to be got wrong if the kind table ever grows. Another edge is kind 26 at the top of the range next to 27, which returns the current theme rather than a holder.

@@ -1,8 +1,10 @@
 /*
  * Returns a default value chosen by the `kind` fixed at construction, and is usable both as a
- * Kotlin `Function0` and through `a()`. Cases 0 and 8–26 each pass one starting value to `P.d_2.N`
- * together with `T_2.j`. Those starting values are numbers, empty strings, `"all"`, `false`,
- * today's date or a constant. The other cases build or fetch objects such as `HeaderChrome`,
+ * Kotlin `Function0` and through `a()`. Cases 0, 8 and 10–26 each pass one starting value to
+ * `P.d_2.N` together with `T_2.j`. Those starting values are numbers, empty strings, `"all"`,
+ * `false`, today's date or a constant, and `startingValue()` returns them on their own without
+ * building any state; `hasStartingValue()` tells which kinds have one. The other cases build or
+ * fetch objects such as `HeaderChrome`,
  * `TrackerState` or a theme, or return `null`, `false` or `Unit`. Calls share no state beyond
  * `kind`.
  */
@@ -31,13 +33,62 @@
 public final class DefaultValues implements Function0, w4.a_2 {
 
     /**
-     * Picks the branch taken in `invoke`; any value above 28 or below 0 falls through to the
+     * Picks the branch taken in `invoke` and `startingValue`; any value above 28 or below 0 falls
+     * through to the
      * default branch.
      */
     public final int kind;
 
     public DefaultValues(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this `kind` is one whose `invoke` wraps a starting value: 0, or 8 through 26 except 9.
+     */
+    public final boolean hasStartingValue() {
+        return this.kind == 0 || (this.kind >= 8 && this.kind <= 26 && this.kind != 9);
+    }
+
+    /**
+     * Returns the value that `invoke` hands to `P.d_2.N` for this `kind`, without wrapping it. Any
+     * `kind` for which `hasStartingValue()` is false throws `IllegalStateException`.
+     */
+    public final Object startingValue() {
+        switch (this.kind) {
+            case 0:
+                // Starts at -1, unlike the numeric kinds 14, 17 and 25, which start at 0.
+                return -1;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+                return "";
+            case 12:
+                // The only string kind that starts from a non-empty value.
+                return "all";
+            case 14:
+            case 17:
+            case 25:
+                return 0;
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+                return Boolean.FALSE;
+            case 20:
+                // The date is read on each call, so a call on a later day starts from that later
+                // day, whether it comes through here or through `invoke`.
+                return Dates.today();
+            case 22:
+                return l4.u_2.e;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no starting value");
+        }
     }
 
     @Override
@@ -48,15 +99,16 @@
 
     @Override
     public final Object invoke() {
+        if (hasStartingValue()) {
+            // Cases 0, 8 and 10–26 share one path so the holder always starts from `startingValue()`.
+            return P.d_2.N(startingValue(), T_2.j);
+        }
         // Stays `Unit` for case 6 and case 9; case 7 replaces it with `false`, so only those three
         // cases reach the final return or hand back this variable.
         Object result = Unit.INSTANCE;
         w3.v_2 noHolder = null;
         int bounded = 0;
         switch (this.kind) {
-            case 0:
-                // Starts at -1, unlike the numeric cases 14, 17 and 25, which start at 0.
-                return P.d_2.N(-1, T_2.j);
             case 1:
                 return androidx.compose.foundation.layout.a_2.b(0.0F, 100, 0.0F, 120, 5);
             case 2: {
@@ -81,51 +133,12 @@
                 result = Boolean.FALSE;
                 break;
             }
-            case 8:
-                return P.d_2.N("", T_2.j);
             case 9: {
                 // The field read loads `AuthScreen`; since `result` is untouched here, this case
                 // returns `Unit`.
                 V_2 transition = AuthScreen.fadeSpec;
                 return result;
             }
-            case 10:
-                return P.d_2.N("", T_2.j);
-            case 11:
-                return P.d_2.N("", T_2.j);
-            case 12:
-                // The only string case that starts from a non-empty value.
-                return P.d_2.N("all", T_2.j);
-            case 13:
-                return P.d_2.N("", T_2.j);
-            case 14:
-                return P.d_2.N(0, T_2.j);
-            case 15:
-                return P.d_2.N(Boolean.FALSE, T_2.j);
-            case 16:
-                return P.d_2.N("", T_2.j);
-            case 17:
-                return P.d_2.N(0, T_2.j);
-            case 18:
-                return P.d_2.N(Boolean.FALSE, T_2.j);
-            case 19:
-                return P.d_2.N(Boolean.FALSE, T_2.j);
-            case 20:
-                // The date is read when `invoke` runs, so a call on a later day starts from that
-                // later day.
-                return P.d_2.N(Dates.today(), T_2.j);
-            case 21:
-                return P.d_2.N("", T_2.j);
-            case 22:
-                return P.d_2.N(l4.u_2.e, T_2.j);
-            case 23:
-                return P.d_2.N("", T_2.j);
-            case 24:
-                return P.d_2.N("", T_2.j);
-            case 25:
-                return P.d_2.N(0, T_2.j);
-            case 26:
-                return P.d_2.N(Boolean.FALSE, T_2.j);
             case 27:
                 return AppTheme.current;
             case 28:
